Themes can only set the price color usefully as a plain color. If colorPrice points to a color state list, getColorPriceValue returns a number that is not a color at all, and there is no way to get the price color with its pressed, checked or disabled variants.

Support state lists for this attribute. getColorPriceValue should return the list's default color, and -1 if the referenced file cannot be loaded as a color. Callers should also be able to get the whole list, with a plain color working there too and null when no color is available. Results for plain colors and for a missing attribute must not change.

getColorPriceValue makes a fresh TypedValue, resolves colorPrice against the theme with references followed, and returns value.data without looking at value.type. The comment beside it says that data is the packed ARGB int for a color, and that is right as far as it goes. It does not cover the other legitimate way to define a color in Android, which is a state list kept in an XML file.

When the attribute leads to such a file, resolution succeeds with type TYPE_STRING. The string field is then the path of the file, resourceId identifies the color resource, and data is only an index into a string block. Nothing throws, so the catch that yields -1 is never reached, and the caller gets the index as if it were a color. Such an index is normally a small number, so its alpha byte is zero and text painted with it would be invisible.

Two examples make this concrete. If colorPrice is the plain color #FFFF0000, data is 0xFFFF0000, which is -65536 as an int; the method returns that now and still does afterwards. If colorPrice refers to a selector whose default is #FFFF0000, and its path happens to sit at index 1234, the present code returns 1234, or 0x000004D2, which is fully transparent. With the new code the list is loaded and its default color comes back, so the result is -65536 again.

Correcting the int alone would still lose the useful part of a selector, since one int cannot carry the pressed, checked and disabled colors. So I also want a public method, getColorPriceStateList, that returns a ColorStateList. For a plain color it wraps data with ColorStateList.valueOf, so a view can take the result without caring how the theme wrote the color. The test for a plain color is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included, which covers every hex notation.

For loading the file I use AppCompatResources.getColorStateList. The class is already imported here, and it resolves theme attributes inside the selector on old API levels, where the platform's own loader does not. That matters because a price selector is likely to refer to other theme colors. Calling it directly with resourceId for every case would be shorter, but a color written inline in a theme can have resourceId 0, and there would be nothing to load. The small loader therefore answers null unless the type is TYPE_STRING and resourceId is nonzero, and each public method handles the remaining cases itself.

The two public methods need the same attribute lookup, so I turn the present lookup into a private method, resolveColorPrice, which hands back the TypedValue, or null if resolving throws. getColorPriceValue translates that null to -1, so a failing context or theme gives the same answer as before. Returning the whole TypedValue rather than a finished color is deliberate: the int method has to go on returning data for values that are neither a plain color nor a file, and only the raw value allows that.

A missing attribute deserves care. The lookup ignores the boolean from resolveAttribute, so an absent colorPrice leaves the TypedValue at its defaults, with type TYPE_NULL and data 0. getColorPriceValue returns 0 there today, and it still does, because the loader declines anything that is not a string. The new method returns null in that case, since TYPE_NULL is outside the color range as well. I prefer that to a list holding transparent black, which would hide the price without any sign of why.

One more result does change. If the attribute points to a file that is not a valid color, loading throws, and getColorPriceValue now gives -1 where it used to give a meaningless index. That matches how the method already reports failure. As a color, -1 is also opaque white, 0xFFFFFFFF, so an int caller cannot tell a failure from a white price. I leave that alone because callers may depend on it, but it is another reason for the new method to signal failure with null.

getColorPriceValue keeps its signature, including paymentMethod, so existing calls still compile. The color does not depend on that argument in these lines, so I leave it out of the new method instead of asking callers for something that has no effect. The counter arithmetic after the catch stays where it is, and the opening comment of the file gains a mention of the new method and of the default color.

Tests should pin down four themes. A plain color must give the same int as before and a list that returns that color for any state. A selector must give its default as the int, and its pressed or disabled color when the list is asked for that state. A theme without the attribute must give 0 and null, and a reference to a broken color file must give -1 and null. The selector case is best run on an old API level as well, with a theme attribute inside the selector.

@@ -3,12 +3,15 @@
  * otherwise loads through AppCompatResources, and on API 21 only, when the drawable's class name
  * equals a decoded string, moves it to a different state and back to its own. getMoneyTipBkgResId
  * and getColorPriceValue resolve one theme attribute each and return -1 if that throws.
+ * getColorPriceStateList gives the price color with all its states, or null if there is none; for
+ * a theme that uses a state list, getColorPriceValue returns the default color of that list.
  * decodeString rebuilds strings from int pairs with BlockCipher.transform and the cipherKey set in
  * the static initializer.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -103,13 +106,52 @@
         return resourceId;
     }
 
+    /**
+     * Resolves the price color attribute, or returns null if that throws. If the theme lacks the
+     * attribute, the value keeps its defaults: TYPE_NULL and data 0.
+     */
+    private static TypedValue resolveColorPrice(Context context) {
+        try {
+            TypedValue value = new TypedValue();
+            // For a plain color data holds the packed ARGB int; for a state list it is only a
+            // string index, and resourceId identifies the list.
+            context.getTheme().resolveAttribute(com.brarador.Agribank3g.R.attr.colorPrice, value, true);
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price color with all its states, for views that change color when pressed, checked or
+     * disabled. A plain color gives a list with that single color. Returns null if the theme has
+     * no color for it or if loading throws.
+     */
+    public static ColorStateList getColorPriceStateList(Context context) {
+        TypedValue value = resolveColorPrice(context);
+        if (value == null) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        try {
+            return loadColorStateList(context, value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getColorPriceValue(Context context, int paymentMethod) {
+        TypedValue value = resolveColorPrice(context);
+        if (value == null) {
+            return -1;
+        }
         int data;
         try {
-            TypedValue value = new TypedValue();
-            // data holds the resolved value, for a color the packed ARGB int.
-            context.getTheme().resolveAttribute(com.brarador.Agribank3g.R.attr.colorPrice, value, true);
-            data = value.data;
+            ColorStateList stateList = loadColorStateList(context, value);
+            data = stateList != null ? stateList.getDefaultColor() : value.data;
         } catch (Exception e) {
             return -1;
         }
@@ -117,6 +159,17 @@
         flowState = i % 128;
         int i2 = i % 2;
         return data;
+    }
+
+    /**
+     * Loads the color state list that value refers to; returns null if value is not a file
+     * reference, and throws if the file is not a valid color.
+     */
+    private static ColorStateList loadColorStateList(Context context, TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, value.resourceId);
     }
 
     /**
